Simplify how the fixed pay standard results are built. Today one loop both copies every column of an entry row into a result and decides whether that row is listed or is a segment. Segments are also collected for people who are not prorated, only to be thrown away by a second check afterwards. Reading a row should be separate from placing it, the proration check should sit where a segment is kept or skipped, and the number type should be spelled once. Results, their order and their formatting must stay exactly as they are, and the class description must match the flow.

The method that builds the list does two jobs in one loop. For each row of hsas_calsdentry it creates an SdItemResultDTO, fills the shared fields, then the property, data type, frequency, the two currencies and the two formatted values. Only after that does it reach the question that shapes the output: is the proration index 0 or not? The placement logic is short, but it is buried under column names, so a reader has to get past nine lines of copying to find it.

The second awkward point is the proration flag. Any row with a non-zero index goes into the segments list, whoever the person is. After the loop, a separate check of isProration decides whether that list is used at all. So for a person who is not prorated the list can fill up and is then ignored, and the rule "segments only matter for a prorated person" lives away from the branch that collects them.

I want the loop to say only where a row goes, so the column copying moves into a private method that takes the row and returns a filled result. The flag moves into the branch: index 0 is listed, anything else is kept only when Boolean.TRUE.equals(isProration) holds. The attaching loop then needs no guard of its own, because an empty list simply gives it nothing to do, and it loses one level of nesting.

I considered attaching each segment to its parent straight away and dropping the list altogether. That would be shorter, but it is wrong if a segment row comes before the unprorated row of its item, and nothing in the loop promises an order. It would also misbehave when a second unprorated row replaces the first in the map, since children already attached would go with the replaced result. Collecting first and attaching afterwards avoids both, so the two passes stay.

Take item 10 with an unprorated row and one row of index 1, and isProration false. Under the present lines the segment is added to the list, the later check fails, and the answer is one result with nothing attached. Under the new lines the segment never enters the list, the attaching loop runs zero times, and the answer is the same single result. A null flag behaves like false in both, because the comparison is still made against Boolean.TRUE. With the flag true and the index 1 row arriving first, both versions hold it, find item 10 in the map after the loop and add it as a child.

Formatting needs care because the two values differ in one argument. The original value is passed with a null scale, the calculated one with whatever dataPrecisionMap holds for the row's precision id. If that id maps to 2, format gets 2; if it is not mapped, format gets null. Both calls keep those arguments and only share a constant for "num", so the type is spelled in a single place. I leave them as two plain calls, since a wrapper around format would hide the one thing that distinguishes them.

Every row is still read in full before its index is looked at, including a segment that is then skipped. I keep it that way on purpose: the index comes from the filled result, and a row whose columns cannot be read fails as it does now. The class comment does have to change, because it says other rows are held as segments without condition, which will be true only for a prorated person. The calling plugin builds the factory and asks it for the list, and neither signature moves.

A test should pin down four cases: a segment with the flag false, a segment that precedes its parent with the flag true, a segment whose item has no unprorated row and is dropped, and two unprorated rows for one item, where the later values appear in the earlier position. An unmapped precision id is worth a fifth.

@@ -16,12 +16,14 @@
 
 /**
  * Reads the table's fixed standard entry into results keyed by item id: rows with proration index
- * 0 become the listed results, and other rows are held as segments. Only when the person is
- * prorated are segments attached as children of the item with the same id. Otherwise, or when that
- * item has no unprorated row, they are dropped. The original value is formatted as a number
+ * 0 become the listed results, and other rows are segments. For a prorated person segments are
+ * attached as children of the item with the same id, or dropped when that item has no unprorated
+ * row; for anyone else they are skipped. The original value is formatted as a number
  * without a scale, and the calculated one with the precision mapped for the row's precision id.
  */
 public class SdItemResultFactory extends AbstractItemResultFactory {
+    private static final String NUMBER_TYPE = "num";
+
     /**
      * Precision id to decimal places; an id that is not mapped passes a null scale to format.
      */
@@ -38,31 +40,37 @@
         Map<Long, SdItemResultDTO> items = new LinkedHashMap<>();
         List<SdItemResultDTO> segments = new ArrayList<>();
         for (DynamicObject row : entryRows("hsas_calsdentry")) {
-            SdItemResultDTO dto = new SdItemResultDTO();
-            fillCommon(dto, row, "standarditem", "sdprorationindex", "sdstartdate", "sdenddate", "sdcalblock");
-            dto.setPropertyId(row.getLong("adjproperty.id"));
-            dto.setDataType(row.getLong("datatype.id"));
-            dto.setOrgFrequencyId(row.getLong("adjfrequency.id"));
-            dto.setOrgCurrencyId(row.getLong("adjcurrency.id"));
-            dto.setOrgItemResult(format(row.getBigDecimal("orgvalue"), "num", null));
-            dto.setCalCurrencyId(row.getLong("calcurrency.id"));
-            dto.setItemResult(format(row.getBigDecimal("value"), "num", dataPrecisionMap.get(row.getLong("dataprecision.id"))));
+            SdItemResultDTO dto = toSdItemResult(row);
             if (dto.getProrationIndex() == 0) {
                 // A second unprorated row for the same item replaces the first but keeps the first
                 // one's place in the order.
                 items.put(dto.getItemId(), dto);
-            } else {
+            } else if (Boolean.TRUE.equals(isProration)) {
                 segments.add(dto);
             }
         }
-        if (Boolean.TRUE.equals(isProration)) {
-            for (SdItemResultDTO segment : segments) {
-                SdItemResultDTO parent = items.get(segment.getItemId());
-                if (parent != null) {
-                    parent.getChildItemResultList().add(segment);
-                }
+        for (SdItemResultDTO segment : segments) {
+            SdItemResultDTO parent = items.get(segment.getItemId());
+            if (parent != null) {
+                parent.getChildItemResultList().add(segment);
             }
         }
         return new ArrayList<>(items.values());
     }
+
+    /**
+     * Reads one entry row into a result of its own, whether it is an unprorated row or a segment.
+     */
+    private SdItemResultDTO toSdItemResult(DynamicObject row) {
+        SdItemResultDTO dto = new SdItemResultDTO();
+        fillCommon(dto, row, "standarditem", "sdprorationindex", "sdstartdate", "sdenddate", "sdcalblock");
+        dto.setPropertyId(row.getLong("adjproperty.id"));
+        dto.setDataType(row.getLong("datatype.id"));
+        dto.setOrgFrequencyId(row.getLong("adjfrequency.id"));
+        dto.setOrgCurrencyId(row.getLong("adjcurrency.id"));
+        dto.setOrgItemResult(format(row.getBigDecimal("orgvalue"), NUMBER_TYPE, null));
+        dto.setCalCurrencyId(row.getLong("calcurrency.id"));
+        dto.setItemResult(format(row.getBigDecimal("value"), NUMBER_TYPE, dataPrecisionMap.get(row.getLong("dataprecision.id"))));
+        return dto;
+    }
 }
